The engine tests check each piece at only one setting. The character manager is asked once, for a single character. The polygon character is drawn at one angle only, and the image character only runs a table whose waits are one or two frames.

So several things can break without any test failing: a kind whose characters are all in use, a character that is already placed, turns the other way round, and an image held for longer than two frames. The tests should cover these cases, using only what the engine already offers.

The character manager test places one character and then checks for hits. It sets up two characters of kind 1 and one of kind 2, starts a1 by hand and calls init with kinds 1 and 3. That proves a few things. The stopped a2 is chosen and put at (50, 60). A missing kind is skipped. getStartItem(1) gives null once both are in use. The hit check sees a2 and stops seeing it after stopItems.

Several paths stay untested. The manager is never asked for two characters in one call. It is never asked for a kind whose characters have all just been handed out. Nothing checks that a character in use keeps its place when a later request cannot be filled. The hit check is only ever tried against the kind that was placed last. Nothing checks that stopItems makes the first character of a kind the one handed out again.

I add one more manager test that works like a short game. The pool is the same as before. The first init call asks for kind 2 at (150, 160) and kind 1 at (20, 30). Afterwards b and a1 are enabled and a2 is not. The next call asks twice for kind 1, at (70, 80) and (120, 130). Only a2 is free, so a2 lands at (70, 80). The second request has nothing to start, just as the kind 3 request does in the first test. a1 must still read x 20 and y 30.

A probe at (155, 162) is offset from b exactly as the first test's probe is offset from a2 at (50, 60), so it must hit b. After stopItems, a1 is disabled and the probe hits nothing. One more request for kind 1 at (5, 6) must start a1 again, because it is the first stopped one, and a2 must stay stopped.

A few of these checks rest on reading the first test. The rule that a full kind is skipped rather than reused follows from getStartItem(1) returning null. The rule that stopItems disables what it stops is probably so, since the hit check goes quiet after it. I keep the probe offsets the same as the ones already proven, so the test does not depend on where VectorChar puts the corner of its box.

The polygon character test turns a bar from (0, -1) to (20, 1) by Math.PI / 2. It checks red at (100, 65) and black at (115, 50). One angle cannot tell a correct rotation from, say, one that only swaps x and y, or one that turns the wrong way. That would still pass at a quarter turn in one direction and fail at every other angle.

I move the drawing into a helper that builds the game, places the bar at (100, 50), turns it by a given angle and paints it on a 200 by 200 image. The existing test keeps its two checks, now through the helper. A second test draws three more angles.

At angle 0 the bar covers x 100 to 120 and y 49 to 51. So (115, 50) is red and (100, 65) is black. At Math.PI each point (x, y) goes to (-x, -y), so the bar covers x 80 to 100. That makes (85, 50) red and (115, 50), which was red before, black.

At 3 * Math.PI / 2 each point goes to (y, -x). The bar then runs from y 50 up to y 30, so (100, 35) is red and (100, 65) is black. I pick three quarters of a turn rather than a negative angle. If the engine looks up angles in a table, a negative angle might not be accepted, and this test is about the direction of the turn, not about negative angles.

Every probe pixel lies well inside its bar, and the tiny error in the sine of Math.PI cannot move a pixel. The same holds for the cosine of 3 * Math.PI / 2.

The image character test sets up three images in a table of four entries with waits 1, 1, -2 and 1, and expects colours 1, 2, 2, 0, 1 after each update. That sequence implies a rule. An entry is shown for as many frames as its wait's size, and the first entry's frames include the one before the first update. Entry 0 with wait 1 gives way at update 1. Entry 2, reached at update 2, is shown at updates 2 and 3, and then the negative wait sends the table back to entry 0 at update 4.

No wait above 2 is ever tried, so an animation that advances every frame, or every other frame, regardless of its wait, would pass. I add a table of images 0 and 1 with waits 3 and -1. By the rule above, image 0 holds for updates 1 and 2, then image 1 shows at update 3. At update 4 the table starts over, image 0 holds for updates 4, 5 and 6, and image 1 returns at update 7. So the expected colours are 0, 0, 1, 0, 0, 0, 1.

The second pass shows all three frames of image 0, while the first shows only two after start. That pins down that the wait counts from init and not from the first update.

To avoid copying the update, paint and compare loop, I move it into a helper that takes the character, the colours and the list of expected images. The first image test calls it with its old list. It still labels each failure with its frame number.

The existing floor test is left as it is, and the first manager test keeps all its checks. No import is needed, because the new code uses only the Color, Image, Polygon and BufferedImage classes the file already imports.

@@ -40,7 +40,57 @@
     }
 
     @Test
+    public void charManagerFillsRequestsOnlyWithStoppedCharacters() {
+        CharManager cm = new CharManager(new Game());
+        VectorChar a1 = new VectorChar(10, 10), a2 = new VectorChar(10, 10), b = new VectorChar(10, 10);
+        cm.addItem(new Char[] { a1, a2 }, 1);
+        cm.addItem(b, 2);
+        cm.init(new int[] { 2, 1 }, new int[] { 150, 20 }, new int[] { 160, 30 });
+        assertTrue(b.isEnabled());
+        assertTrue(a1.isEnabled());
+        assertFalse(a2.isEnabled());
+        cm.init(new int[] { 1, 1 }, new int[] { 70, 120 }, new int[] { 80, 130 }); // one free character for two requests
+        assertTrue(a2.isEnabled());
+        assertEquals(70, a2.x);
+        assertEquals(80, a2.y);
+        assertEquals(20, a1.x); // the one in use keeps its place
+        assertEquals(30, a1.y);
+
+        VectorChar p = new VectorChar(10, 10);
+        p.start();
+        p.init(155, 162);
+        assertTrue(cm.atari(p)); // a character of the other kind is hit too
+        cm.stopItems();
+        assertFalse(a1.isEnabled());
+        assertFalse(cm.atari(p));
+        cm.init(new int[] { 1 }, new int[] { 5 }, new int[] { 6 });
+        assertTrue(a1.isEnabled()); // all stopped again, the first of the kind comes back first
+        assertEquals(5, a1.x);
+        assertFalse(a2.isEnabled());
+    }
+
+    @Test
     public void pWorldCharDrawsItsModelTurnedAndMovedToItsPlace() {
+        BufferedImage img = paintBar(Math.PI / 2);
+        assertEquals(Color.red.getRGB(), img.getRGB(100, 65)); // the bar now points down from (100, 50)
+        assertEquals(Color.black.getRGB(), img.getRGB(115, 50));
+    }
+
+    @Test
+    public void pWorldCharTurnsItsModelAboutItsPlace() {
+        BufferedImage right = paintBar(0);
+        assertEquals(Color.red.getRGB(), right.getRGB(115, 50)); // unturned, the bar points right
+        assertEquals(Color.black.getRGB(), right.getRGB(100, 65));
+        BufferedImage left = paintBar(Math.PI);
+        assertEquals(Color.red.getRGB(), left.getRGB(85, 50));
+        assertEquals(Color.black.getRGB(), left.getRGB(115, 50));
+        BufferedImage up = paintBar(3 * Math.PI / 2);
+        assertEquals(Color.red.getRGB(), up.getRGB(100, 35));
+        assertEquals(Color.black.getRGB(), up.getRGB(100, 65));
+    }
+
+    // a bar 20 long placed at (100, 50), turned by angle and painted on a black 200 x 200 image
+    private static BufferedImage paintBar(double angle) {
         Game.width = 480;
         Game.height = 360;
         Game game = new Game();
@@ -49,13 +99,12 @@
         PWorldChar pc = new PWorldChar(bar, Color.red, 10, 10, game);
         pc.init(100, 50);
         pc.start();
-        pc.angle = Math.PI / 2;
+        pc.angle = angle;
         pc.update();
 
         BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
         pc.paint(img.getGraphics());
-        assertEquals(Color.red.getRGB(), img.getRGB(100, 65)); // the bar now points down from (100, 50)
-        assertEquals(Color.black.getRGB(), img.getRGB(115, 50));
+        return img;
     }
 
     private static BufferedImage plain(Color c) {
@@ -77,7 +126,22 @@
         assertEquals(0, ic.CounterTable); // a stopped character does not animate
         ic.start();
 
-        int[] shown = { 1, 2, 2, 0, 1 };
+        assertShows(ic, cols, new int[] { 1, 2, 2, 0, 1 });
+    }
+
+    @Test
+    public void imageCharHoldsAnImageForItsWholeWait() {
+        Color[] cols = { Color.red, Color.green };
+        Image[] imgs = { plain(cols[0]), plain(cols[1]) };
+        // image 0 shows for three frames, counted from init the first time; image 1 for one, then the table starts over
+        ImageChar ic = new ImageChar(imgs, new int[] { 0, 1 }, new int[] { 3, -1 }, null);
+        ic.init(0, 0);
+        ic.start();
+        assertShows(ic, cols, new int[] { 0, 0, 1, 0, 0, 0, 1 });
+    }
+
+    // updates ic once for each entry of shown and checks that it then paints cols[shown[i]]
+    private static void assertShows(ImageChar ic, Color[] cols, int[] shown) {
         BufferedImage canvas = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
         for (int i = 0; i < shown.length; i++) {
             ic.update();
